Category value rows lose data when the query rows are collapsed. Two adjacent rows with the same CategoryValueId but different CategoryId values are merged, so the second category's value never appears, although the output identifier is built from both ids. Also, Name and CategoryValueExtId come from the first row of a group only: if that row holds null and a later one holds the value, the result has a null name or an empty external id. Each distinct value and category pair should give its own row, carrying the name and external id that any of its rows supplies.

The mapper turns a run of adjacent query rows into one output row, and it loses data in two ways while doing so. Both come from the same assumption: that CategoryValueId alone says which rows belong together, and that every row in such a run is interchangeable. The code itself contradicts the first half of that, and nothing in it guarantees the second half.

The first loss is in startsNewGroup. It looks up the CategoryValueId column, converts both cells with DataUtils.toInt and reports a new group only when those two ints differ. Yet collectGroup fills slot 0 with idMapper.pairId over CategoryValueId and CategoryId. The output identity is a pair, while the boundary test looks at half of it. If value ids were unique across all categories this would do no harm, but then a pair identifier would hardly be needed, so I take the pair as the intended key.

With rows (7, 3) and (7, 4), read as CategoryValueId and CategoryId, the present test compares 7 with 7 and answers false. Both rows land in one group, collectGroup uses the first, and the output is a single row with pairId(7, 3), intId(3) and 3 in slot 8. Value 7 of category 4 vanishes without any error. With CategoryId in the comparison, the second row starts its own group and yields pairId(7, 4), intId(4) and 4 in slot 8. Rows (7, 3), (7, 3) still give one row, and (5, 3), (6, 3) still give two.

The second loss is in how Name and CategoryValueExtId are read. Both come from group.get(0), so the result depends on which row happens to arrive first. Take two rows for the pair (7, 3), where the first has a null external id and the second has "A12". Today the null check on the first row fails, slot 7 becomes an empty string and "A12" is dropped. Name behaves the same way, except that the null goes straight through to slot 4. Taking the first non-null cell across the group gives "A12" here, and it gives the same answer as now whenever the first row already has a value.

I could fix only the boundary, but then a group with a gap in its first row would still lose data, and the order of rows would still decide the outcome. I could also pick the most complete row as a whole, but that needs a rule for ranking rows and might change a name that is already taken correctly from the first row. Looking up each of the two columns separately is simpler. It touches only results that are null or empty today because of the first row, apart from the effect of the finer grouping. Where two rows hold different non-null values, the earlier one keeps winning, so I introduce no new conflict rule.

An empty string in the first row is a value, not a gap. Today it passes the null check and ends up in slot 7, and I leave that as it is, because treating it as missing would be a separate decision about the data. When every row of the group has a null external id, slot 7 still becomes an empty string, and a name that is null everywhere stays null. The cast to String on the name and the toString call on the external id both remain.

For the key I want the boundary test and the pair identifier to read the cells in exactly the same way, so both go through one small helper that finds the column and calls DataUtils.toInt. That is the conversion both places already use for CategoryValueId, and the one pairId already gets for CategoryId. Slots 1 and 8 parse CategoryId from its text with Integer.parseInt. I leave those lines alone, since switching their conversion could change how odd input fails, and that is not part of this problem. Their use of the first row becomes safe, because every row in a group now has the same CategoryId.

The finer key has one consequence for input order. Rows with an equal value id already have to be adjacent, and now rows with an equal pair have to be. A sequence such as (7, 3), (7, 4), (7, 3) gives one row today and would give three, two of them with the same identifier. The query probably orders or nests rows so that this does not happen, but its ordering still has to be checked. A missing CategoryId in a later row also matters more than before, because the boundary test now converts that cell; what DataUtils.toInt does with null has to be checked as well.

For callers the shape stays the same. SqlCategoryDb constructs the mapper with the factory from UdrIdFactoryProvider.create(), and that keeps working, as do the signatures of collectGroup and startsNewGroup. What it can notice is additional rows where categories share a value id, and filled names or external ids where there were gaps. The comments that describe grouping by value id alone, and output built from the first row only, become false, so they need to say what now holds.

A test should pin the boundary first: the same pair answers false, a different value id answers true, and the same value id with a different category answers true. For collecting, it should cover a group whose first row has null for Name and CategoryValueExtId while the second row fills both, a group where both rows have different non-null values so that the first one wins, and a group with null external ids throughout that yields an empty string. A single-row group is worth one case too, since its result should be exactly what it is now.

@@ -1,8 +1,9 @@
 /*
- * Collapses consecutive rows that share a CategoryValueId into one nine-column category value row.
- * startsNewGroup marks where a group ends, collectGroup builds the output from the group's first
- * row only, and mapColumns declares the layout whose positions collectGroup fills. Several output
- * columns are constants rather than data.
+ * Collapses consecutive rows that share both CategoryValueId and CategoryId into one nine-column
+ * category value row. startsNewGroup marks where a group ends, and mapColumns declares the layout
+ * whose positions collectGroup fills. collectGroup takes the ids from the group's first row, and
+ * the name and external id from the first row that has them. Several output columns are constants
+ * rather than data.
  */
 package pl.com.galnolix.pos72db;
 
@@ -49,6 +50,20 @@
                           
             return rs;
         }
+
+        /**
+         * Returns the named column's value from the first row of the group where it is not null,
+         * or null when no row has one.
+         */
+        private Object firstNonNull(Row args,ArrayList group,String name){
+            int index=args.getColumn(name).getIndex();
+            for(Object row : group){
+                Object value=((Object[])row)[index];
+                if(value!=null)
+                    return value;
+            }
+            return null;
+        }
         
 		
         @Override
@@ -56,7 +71,9 @@
             Object[] tempArr=new Object[9];
             // Example: a first row with CategoryValueId 7 and CategoryId 3 gives pairId(7, 3)
             // here, intId(3) in slot 1 and the plain int 3 in slot 8.
-            tempArr[0]=idMapper.pairId(DataUtils.toInt(((Object[])group.get(0))[args.getColumn("CategoryValueId").getIndex()]), DataUtils.toInt(((Object[])group.get(0))[args.getColumn("CategoryId").getIndex()]));
+            // All rows of the group share this pair, because startsNewGroup compares both ids.
+            Object[] first=(Object[])group.get(0);
+            tempArr[0]=idMapper.pairId(readInt(args, first, "CategoryValueId"), readInt(args, first, "CategoryId"));
             tempArr[1]=idMapper.intId(Integer.parseInt(((Object[])group.get(0))[args.getColumn("CategoryId").getIndex()].toString()));
             tempArr[8]=Integer.parseInt(((Object[])group.get(0))[args.getColumn("CategoryId").getIndex()].toString());
             
@@ -64,13 +81,15 @@
             // value gets false, false, true and -1.
             tempArr[2]=new Boolean(false);
             tempArr[3]=new Boolean(false);           
-            tempArr[4]=(String)((Object[])group.get(0))[args.getColumn("Name").getIndex()];                   
+            tempArr[4]=(String)firstNonNull(args, group, "Name");
             tempArr[5]= new Boolean(true);
             tempArr[6]=-1;
             
-            // A null external id becomes an empty string, so slot 7 is never null.
-            if(((Object[])group.get(0))[args.getColumn("CategoryValueExtId").getIndex()]!=null)
-                tempArr[7]= ((Object[])group.get(0))[args.getColumn("CategoryValueExtId").getIndex()].toString();
+            // An external id that is null in every row becomes an empty string, so slot 7 is
+            // never null.
+            Object extId=firstNonNull(args, group, "CategoryValueExtId");
+            if(extId!=null)
+                tempArr[7]= extId.toString();
             else
                 tempArr[7]= "";
             
@@ -80,12 +99,21 @@
 	
         @Override
         public  boolean startsNewGroup(Row args,Object[] arr1,Object[] arr2){
-            ColumnInfo3 column=args.getColumn("CategoryValueId");
-		// Ids are compared as ints, so input ordered 5, 5, 6 gives groups {5, 5} and {6}. Rows
-		// with equal ids must be adjacent, or they split into separate groups.
-		int i1=DataUtils.toInt(arr1[column.getIndex()]);
-		int i2=DataUtils.toInt(arr2[column.getIndex()]);
-		return i1!=i2?true:false; 
+            // A value is identified by its own id and its category id together, so a change in
+            // either one ends the group. Ids are compared as ints: (7, 3), (7, 3), (7, 4) gives
+            // groups {(7, 3), (7, 3)} and {(7, 4)}. Rows with an equal pair must be adjacent, or
+            // they split into separate groups.
+            if(readInt(args, arr1, "CategoryValueId")!=readInt(args, arr2, "CategoryValueId"))
+                return true;
+            return readInt(args, arr1, "CategoryId")!=readInt(args, arr2, "CategoryId");
+        }
+
+        /**
+         * Reads an id column of one row as an int, for both the group boundary and the pair id.
+         */
+        private int readInt(Row args,Object[] row,String name){
+            ColumnInfo3 column=args.getColumn(name);
+            return DataUtils.toInt(row[column.getIndex()]);
         }
 
 
